The key code class gives callers only raw numbers. Anyone handling a custom key event has to work out alone which of the two blocks a code belongs to, and the second block has gaps, so a simple range check accepts codes that do not exist. Let callers ask the class whether a code is a jogstick code or an MFC code, whether it is a rotary encoder or a directional control in either block, which tag button (1 to 5, or 0 for none) it stands for, and whether a flags word carries the MFC bit. All existing constants keep their names and values.

The class today is a list of integers plus prose about how those integers may be used. The prose is good: it says the first block runs contiguously from 2000 to 2028, that the tag codes run consecutively so that TAG_n equals 2002 + n, that the flag is a single bit, and that the second block has holes. But every one of those facts has to be turned into code by whoever receives a key event. The knowledge lives here and the logic has to live elsewhere.

The most error-prone fact is the gap one. The comment on the second block warns that 2601, 2609, 2611 and 2614 are not assigned, and that the codes therefore cannot be treated as a dense range. A caller in a hurry will still write a comparison from 2600 to 2615, because that is the shortest thing that works for every real key. It also quietly claims four codes that mean nothing here. A warning in a comment does not stop that; a method that gives the right answer does.

So I want the class to answer the questions its own comments raise. There are six: is this a jogstick code, is this an MFC code, does this flags word carry the MFC bit, which tag button is this, is this an encoder, and is this a directional control. Each one rests on something the class already states or on the names of its constants, so I am not inventing new meaning for any value.

For the jogstick block a range check is correct, because the header describes that block as contiguous. I compare against KEYCODE_GM_VOLUME_SLIDER at the bottom and KEYCODE_GM_ENCODER4_ENCODER at the top, both inclusive, rather than writing 2000 and 2028 again. That does make those two constants carry extra weight, so their doc comments should say that they are the bounds. Otherwise someone could append a code at 2029 and never notice that the check stops one short.

For the MFC block I use a switch that names all twelve constants. The alternative is a range check with the four holes subtracted, but that puts the unassigned numbers into code and inverts the maintenance problem: a hole that is later filled would have to be removed from an exclusion list. With the switch, a forgotten new code is simply not recognised until it is listed, which is the safer way to be wrong, and the method comment can say plainly that new codes belong there too.

An example shows the difference. Take 2609. At present a caller's natural check, at least KEYCODE_MFC_ROTARY_ENCODER and at most KEYCODE_MFC_VEHICLE_STATUS, is true for it, since it lies between 2600 and 2615, although no constant has that value. The new isMfcKeyCode matches no case for 2609 and returns false, while 2602, which is KEYCODE_MFC_LEFT, and 2615 both return true.

The tag number is plain arithmetic, but the comment gives it in the direction from n to the code, and an event handler needs the reverse. Subtracting KEYCODE_GM_TAG_1 and adding one yields it. For 2005 the result is 2005 - 2003 + 1, which is 3, matching the TAG_3 example in the comment. For 2008, which the comment on KEYCODE_GM_TAG_5 assigns to KEYCODE_GM_BAND, the upper bound check fails and the method returns 0. Today the same caller has to write both the bounds and the offset.

Returning 0 for anything that is not a tag deserves a thought. Throwing would force callers to test first, which defeats the purpose when the code comes straight from an event. Minus one would also work, but the buttons are numbered from 1, so 0 is free and reads naturally as no tag. I document it so that nobody takes it for a zero-based index.

Encoders and directional controls appear in both blocks, and that is where a shared question helps most: a handler that turns rotation into scrolling probably does not care which block it came from. The encoder method covers the constants whose names end in ENCODER, four in the jogstick block and two in the MFC block. The volume slider stays out, because its own comment calls it a slider. The directional method takes the up, down, left and right codes of both blocks and leaves out the favorites, tune and seek pairs, which step through something rather than point somewhere. I spell that exclusion out in its comment since the names alone invite the question.

The flag method is the expression the comment already recommends, flags & FLAG_MFC_KEY compared with zero. With 16384 | 8 as the flags word it gives true, and with 8 alone it gives false, so other bits do not disturb it. I leave SOURCE_MFC without a counterpart. The comments say how the flag is to be tested but not whether a source value should be matched exactly or by its bits, and I would rather not settle that by guessing.

As for placement, I put a method that concerns a single group right after that group: the tag number after KEYCODE_GM_TAG_5, the jogstick check after its last constant, the flag check after the flag. The MFC check and the two questions that span both blocks go at the end. That keeps each single-group rule next to the values it depends on, which matters in a class where the values are the whole point. An enum of key descriptors would be tidier in theory, but callers hold plain ints, and constants used as case labels must stay compile-time ints.

Two existing statements stop being true and need mending. The header says that every member is a compile-time constant and that the class is only a namespace; with methods present, only the constants are inlined. There is a real consequence to record: a caller that has not been recompiled keeps its old inlined values but runs against the current methods, so renumbering a constant would make the two disagree. That is one more reason to leave every value as it is. The private constructor stays, since all the methods are static and the class holds no state.

Nothing changes for existing users of the constants. No name, type or value moves, and the methods are pure functions of their int argument, so they allocate nothing and are safe to call from an input path on any thread. Their names do not clash with anything in the class, which has had no methods apart from its constructor.

A test should pin the edges rather than the middles. For the jogstick check that means 1999 and 2029 as false, 2000 and 2028 as true. For the MFC check it means all twelve constants as true and 2599, 2601, 2609, 2611, 2614 and 2616 as false. The tag method needs 2002 and 2008 giving 0, with 2003 and 2007 giving 1 and 5. A loop over 2000 to 2615 asserting that no code is in both blocks, and that every encoder or directional code is in one of them, would guard the two switches against later additions.

@@ -2,14 +2,18 @@
  * Collects integer constants for custom key events from vehicle controls. The first block holds
  * key codes in the contiguous range 2000 to 2028, for the jogstick source named in the doc
  * comments. The second block starts at 2600 and comes with its own input source and flag value.
- * Every member is a compile-time constant, so callers inline the values, and a change here takes
- * effect in them only after they are recompiled. The class is only a namespace and cannot be
- * instantiated.
+ * Every field is a compile-time constant, so callers inline the values, and a change here takes
+ * effect in them only after they are recompiled. The static methods classify a key code or a flags
+ * word and are not inlined that way, so a caller that was not recompiled passes its old values to
+ * the current methods. The class holds no state and cannot be instantiated.
  */
 package gm.view;
 
 /**
  * Contains definitions of GM custom key event code constants.
+ *
+ * <p>The static methods tell which block a key code belongs to and what kind of control it stands
+ * for, so that callers need not repeat the ranges and gaps themselves.
  */
 public class GMKeyEvent {
 
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Volume slider for KeyEvent <code>SOURCE_GM_JOGSTICK</code>.
+     * Volume slider for KeyEvent <code>SOURCE_GM_JOGSTICK</code>. This is the lowest jogstick code
+     * and the lower bound used by {@link #isJogstickKeyCode(int)}.
      */
     public static final int KEYCODE_GM_VOLUME_SLIDER = 2000;
 
@@ -38,7 +43,7 @@
 
     /**
      * The five tag codes run consecutively from 2003 to 2007, so TAG_n equals 2002 + n; for
-     * example TAG_3 is 2005.
+     * example TAG_3 is 2005. {@link #getTagNumber(int)} relies on this order.
      */
     public static final int KEYCODE_GM_TAG_1 = 2003;
 
@@ -54,6 +59,19 @@
     public static final int KEYCODE_GM_TAG_5 = 2007;
 
     /**
+     * Returns the number of the tag button that a key code stands for.
+     *
+     * @param keyCode any key code
+     * @return 1 to 5 for KEYCODE_GM_TAG_1 to KEYCODE_GM_TAG_5, or 0 if the code is not a tag code
+     */
+    public static int getTagNumber(int keyCode) {
+        if (keyCode < KEYCODE_GM_TAG_1 || keyCode > KEYCODE_GM_TAG_5) {
+            return 0;
+        }
+        return keyCode - KEYCODE_GM_TAG_1 + 1;
+    }
+
+    /**
      * Radio Band button for KeyEvent <code>SOURCE_GM_JOGSTICK</code>.
      */
     public static final int KEYCODE_GM_BAND = 2008;
@@ -152,9 +170,21 @@
     public static final int KEYCODE_GM_MENU_ENCODER = 2027;
 
     /**
-     * Main Fourth Encoder for KeyEvent <code>SOURCE_GM_JOGSTICK</code>.
+     * Main Fourth Encoder for KeyEvent <code>SOURCE_GM_JOGSTICK</code>. This is the highest jogstick
+     * code and the upper bound used by {@link #isJogstickKeyCode(int)}.
      */
     public static final int KEYCODE_GM_ENCODER4_ENCODER = 2028;
+
+    /**
+     * Tells whether a key code is one of the KEYCODE_GM codes above. They have no gaps, so a range
+     * check is exact.
+     *
+     * @param keyCode any key code
+     * @return true if the code belongs to <code>SOURCE_GM_JOGSTICK</code>
+     */
+    public static boolean isJogstickKeyCode(int keyCode) {
+        return keyCode >= KEYCODE_GM_VOLUME_SLIDER && keyCode <= KEYCODE_GM_ENCODER4_ENCODER;
+    }
     
     /**
      * Input source value that goes with FLAG_MFC_KEY and the KEYCODE_MFC codes below.
@@ -162,14 +192,24 @@
     public static final int SOURCE_MFC = 1073741825;
     /**
      * 16384 is 0x4000, a single bit, so it is tested on a flags word as (flags & FLAG_MFC_KEY) !=
-     * 0.
+     * 0, which is what {@link #hasMfcFlag(int)} does.
      */
     public static final int FLAG_MFC_KEY = 16384;
+
+    /**
+     * Tells whether a flags word carries FLAG_MFC_KEY. Other bits are ignored.
+     *
+     * @param flags the flags of a key event
+     * @return true if the FLAG_MFC_KEY bit is set
+     */
+    public static boolean hasMfcFlag(int flags) {
+        return (flags & FLAG_MFC_KEY) != 0;
+    }
 
     /**
      * These codes start at 2600, clear of the 2000 to 2028 range above. They have gaps (2601,
      * 2609, 2611 and 2614 are not assigned here), so they cannot be treated as a dense range or
-     * indexed by offset.
+     * indexed by offset. {@link #isMfcKeyCode(int)} therefore names them one by one.
      */
     public static final int KEYCODE_MFC_ROTARY_ENCODER = 2600;
     public static final int KEYCODE_MFC_LEFT = 2602;
@@ -186,4 +226,75 @@
      * 2615 is the highest code defined in this class.
      */
     public static final int KEYCODE_MFC_VEHICLE_STATUS = 2615;
+
+    /**
+     * Tells whether a key code is one of the KEYCODE_MFC codes above. The unassigned values between
+     * them are not accepted. A new KEYCODE_MFC code has to be listed here as well.
+     *
+     * @param keyCode any key code
+     * @return true if the code is a defined KEYCODE_MFC code
+     */
+    public static boolean isMfcKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_MFC_ROTARY_ENCODER:
+            case KEYCODE_MFC_LEFT:
+            case KEYCODE_MFC_RIGHT:
+            case KEYCODE_MFC_UP:
+            case KEYCODE_MFC_DOWN:
+            case KEYCODE_MFC_AUDIO:
+            case KEYCODE_MFC_NAVIGATION:
+            case KEYCODE_MFC_PHONE:
+            case KEYCODE_MFC_VOLUME_ENCODER:
+            case KEYCODE_MFC_SEEK_UP:
+            case KEYCODE_MFC_SEEK_DOWN:
+            case KEYCODE_MFC_VEHICLE_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a key code of either block stands for a rotary encoder. The volume slider is
+     * not an encoder.
+     *
+     * @param keyCode any key code
+     * @return true if the code is an encoder code
+     */
+    public static boolean isEncoderKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_GM_VOLUME_ENCODER:
+            case KEYCODE_GM_TUNE_ENCODER:
+            case KEYCODE_GM_MENU_ENCODER:
+            case KEYCODE_GM_ENCODER4_ENCODER:
+            case KEYCODE_MFC_ROTARY_ENCODER:
+            case KEYCODE_MFC_VOLUME_ENCODER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a key code of either block stands for an up, down, left or right control. The
+     * favorites, tune and seek buttons step through a list or band and do not count.
+     *
+     * @param keyCode any key code
+     * @return true if the code is a directional code
+     */
+    public static boolean isDirectionKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_GM_UP:
+            case KEYCODE_GM_DOWN:
+            case KEYCODE_GM_LEFT:
+            case KEYCODE_GM_RIGHT:
+            case KEYCODE_MFC_UP:
+            case KEYCODE_MFC_DOWN:
+            case KEYCODE_MFC_LEFT:
+            case KEYCODE_MFC_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
